The calendar data class spells out its grouping and date rules as inline null checks, repeated map lookups and compareTo sign tests, so each rule has to be worked out again wherever it appears. One of these checks is also wrong: the first event of each league type creates that type's list but never goes into it. Make the grouping, event ordering and month comparisons read as what they mean, each rule stated once. Every league event must appear under its type, first one included. All other results must stay as they are.

Two kinds of rule are written out by hand here. One is grouping: find the list for a key, create it if it is absent, then add the event. The other is ordering: decide whether one date, or one month, comes before another. Both are simple ideas, but each place expresses them in its own way, and the reader has to decode each one separately.

Grouping appears in three forms. The S list is looked up, tested for null and put, and is then looked up again when an event goes into it. The league branch does a similar check with an else attached. The date bucket in put tests containsKey, then tests get against null, then puts, then gets once more. The second test in that last form already covers the first, because get returns null for an absent key.

The league form is actually wrong. When no list exists for event.event_type, the code puts an empty one and stops, because the add sits in the else. The event that causes the list to be created is therefore never in it. The other two forms never skip an add because the list was just created, so this looks like a slip that the long-hand pattern makes easy to commit and hard to spot.

Take two events of the same league type, A and then B. Under the present lines A leaves that type with an empty list, and B then finds the list and is added, so the result holds only B. If A is the only event of its type, the result is a key with an empty list. With a single get-or-create step followed by an unconditional add, the first case gives A then B, and the second gives A.

That is a visible difference, and I want it. The calendar screen builds its list of event types from eventTypeMap.keySet(), and the set of keys does not change. Only the contents of the league lists grow, by one event each. Keeping the omission would mean writing a special case to preserve what is plainly a mistake.

For the grouping itself I use one private static method, listFor, which takes a map and a key and returns the list, creating and storing it when get gives null. It is generic in the key type because one map is keyed by event type and the other by EventDate. The class is itself the second map, so put can simply pass this. The Map import is needed for the parameter type.

The obvious alternative is Map.computeIfAbsent, which says the same thing in one call. On Android, though, that method only exists from API level 24, and the minimum level this app supports would have to be checked first. A few lines of plain get and put carry no such condition, and they treat a key mapped to null the same way the present checks do.

One detail of the S list must survive. It is created for any event parsed, including a league event that will not go into it, so the S key exists even when every event is a league event. If I only asked for the list inside the branch that uses it, that key could vanish, and the screen's type list would probably lose an entry. So I fetch it before the condition, keep it in a local called otherEvents, and say why in the comment.

The condition that separates league types from the rest stays as it is. It compares type names without regard to case, and replacing it with enum constants would rest on how EventType declares and prints them, which would have to be checked separately. It does not suffer from the get-or-create problem, so I see no reason to mix that question in.

Ordering in put is the next point. The present tests put the stored event on the left for the earliest and latest, but the incoming date on the left for the next future one, so the reader has to track which side each sign refers to. A small isBefore(first, second) makes all of them read in one direction: the new date is before min, max is before the new date, today is before the new date. The min test swaps its operands, which is safe as long as EventDate.compareTo is antisymmetric, as its contract requires.

Ties need care. With strict comparisons, an event on the same date as the current min or max does not replace it, so the first one seen stays. An event dated today is not before today or after it, so it still does not count as the next future event. isBefore is strict as well, so both rules hold, and a null min, max or nextFuture is still checked before its eventDate is read.

The month checks are two mirrored expressions, each comparing years and then, if the years match, months. I state that once as isInEarlierMonth(first, second) and swap the arguments for the other direction. If the latest event falls in year 2015, month 1, and the given calendar is in year 2014, month 11, the present expression is true because 2015 is greater than 2014, and the new one is true because 2014 is less than 2015. If both fall in the same year and month, both versions give false whatever the day.

Where no events exist, max and min are null and both methods return false. I keep that as an early return, placed after the EventDate is built from the argument, so the order of evaluation does not change either. The doc comments on these two methods talk about a given calendar without saying that only the year and month count, so I bring that fact into their descriptions now that the comparison itself lives elsewhere.

A test should first pin the corrected grouping: two events of one league type must give a list of both, in order, and a single one must give a list of one. It should also check that the S key is present when only league events are parsed, and that two events on one date share a bucket. For ordering I would cover a tie on the earliest date, an event dated today, and the month checks across a year boundary, within the same month, and with no events at all.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * MSGVenueCalendarData extends HashMap<EventDate, ArrayList<VenueEvent>>,
@@ -54,18 +55,15 @@
             try {
                 VenueEvent event = new VenueEvent(n);
                 venueEventList.add(event);
-                // The S list is created once, on the first event parsed.
-                if (eventTypeMap.get(VenueEvent.EventType.S) == null)
-                    eventTypeMap.put(VenueEvent.EventType.S,new ArrayList<>() );
+                // Asked for on every event, so that the S key exists as soon as one event is
+                // parsed, even if no event ever goes into its list.
+                ArrayList<VenueEvent> otherEvents = listFor(eventTypeMap, VenueEvent.EventType.S);
                 // Only types other than NFL, MLS, NBA and NHL go into the S list.
                 if(!event.event_type.toString().equalsIgnoreCase("NFL") && !event.event_type.toString().equalsIgnoreCase("MLS")
                         && !event.event_type.toString().equalsIgnoreCase("NBA") && !event.event_type.toString().equalsIgnoreCase("NHL")){
-                    eventTypeMap.get(VenueEvent.EventType.S).add(event);
+                    otherEvents.add(event);
                 }else{
-                    if(eventTypeMap.get(event.event_type)==null)
-                        eventTypeMap.put(event.event_type, new ArrayList<VenueEvent>());
-                    else
-                        eventTypeMap.get(event.event_type).add(event);
+                    listFor(eventTypeMap, event.event_type).add(event);
                 }
                 // Events that fail to parse are logged and skipped, so they never reach any list
                 // or date bucket.
@@ -87,9 +85,9 @@
      */
     public VenueEvent put(EventDate eventDate, VenueEvent event) {
         // Ties keep the first event seen as the earliest and latest.
-        if (min == null || min.eventDate.compareTo(eventDate) > 0)
+        if (min == null || isBefore(eventDate, min.eventDate))
             min = event;
-        if (max == null || max.eventDate.compareTo(eventDate) < 0)
+        if (max == null || isBefore(max.eventDate, eventDate))
             max = event;
 
         if (eventDate.monthEquals(today))
@@ -97,15 +95,12 @@
 
 
         // Only events strictly after today count as next future; an event dated today does not.
-        if (today.compareTo(eventDate) < 0 &&
-                (nextFuture == null || eventDate.compareTo(nextFuture.eventDate) < 0))
+        if (isBefore(today, eventDate)
+                && (nextFuture == null || isBefore(eventDate, nextFuture.eventDate)))
             nextFuture = event;
 
         // Several events on the same date share one list under that date.
-        if (!super.containsKey(eventDate)
-                || super.get(eventDate) == null)
-            super.put(eventDate, new ArrayList<VenueEvent>());
-        super.get(eventDate).add(event);
+        listFor(this, eventDate).add(event);
 
         return event;
     }
@@ -153,25 +148,69 @@
     }
 
     /**
-     * judge if there are events after current GregorianCalendar
-     * @param month GrgorianCalendar
-     * @return if max event is later than given calendar
+     * judge if there are events in a later month than the given one.
+     * Only year and month count, the day is ignored.
+     * @param month any date in the month to compare with
+     * @return true if the latest event falls in a later month,
+     * false if it does not or if there are no events
      */
     public boolean hasEventAfterMonth(GregorianCalendar month) {
         EventDate date = new EventDate(month);
-        // Compares year and month only; the day is ignored. With no event added, max is null and
-        // this returns false.
-        return max != null && (max.eventDate.year > date.year || max.eventDate.year == date.year && max.eventDate.month > date.month);
-    }
-
-    /**
-     * judge if there are events before current GregorianCalendar
-     * @param month GrgorianCalendar
-     * @return if min event is earlier than given calendar
+        if (max == null)
+            return false;
+        return isInEarlierMonth(date, max.eventDate);
+    }
+
+    /**
+     * judge if there are events in an earlier month than the given one.
+     * Only year and month count, the day is ignored.
+     * @param month any date in the month to compare with
+     * @return true if the earliest event falls in an earlier month,
+     * false if it does not or if there are no events
      */
     public boolean hasEventBeforeMonth(GregorianCalendar month) {
         EventDate date = new EventDate(month);
-        // Same month-level comparison against the earliest event; false when no events exist.
-        return min != null && (min.eventDate.year < date.year || min.eventDate.year == date.year && min.eventDate.month < date.month);
+        if (min == null)
+            return false;
+        return isInEarlierMonth(min.eventDate, date);
+    }
+
+    /**
+     * return the event list stored under a key, creating and storing an empty one
+     * if there is none yet
+     * @param map map of event lists
+     * @param key key of the wanted list
+     * @return the list held by the map, never null
+     */
+    private static <K> ArrayList<VenueEvent> listFor(Map<K, ArrayList<VenueEvent>> map, K key) {
+        ArrayList<VenueEvent> events = map.get(key);
+        if (events == null) {
+            events = new ArrayList<>();
+            map.put(key, events);
+        }
+        return events;
+    }
+
+    /**
+     * judge if one date comes strictly before another
+     * @param first date expected to be earlier
+     * @param second date expected to be later
+     * @return true if first is before second, false if it is equal or after
+     */
+    private static boolean isBefore(EventDate first, EventDate second) {
+        return first.compareTo(second) < 0;
+    }
+
+    /**
+     * judge if one date falls in an earlier month than another, ignoring the day
+     * @param first date expected to be in the earlier month
+     * @param second date expected to be in the later month
+     * @return true if the month of first is before the month of second,
+     * false if it is the same month or a later one
+     */
+    private static boolean isInEarlierMonth(EventDate first, EventDate second) {
+        if (first.year == second.year)
+            return first.month < second.month;
+        return first.year < second.year;
     }
 }
